The splash tests only check that GameActivity is started once at the expected moment. They would still pass if the splash started the game a second time later, for example when the no-image path hands over at once but a delayed handover is also queued. The tests should prove the handover happens exactly once.

Today the splash test with an image idles the main looper for `SdkSplashActivity.SPLASH_TIME` and then reads `getNextStartedActivity()` once. The no-image test reads it once right after `setup()`. Neither test looks again after the first start. A splash that schedules its delayed handover unconditionally, or lets it fire twice, would start GameActivity twice and both tests would still pass. For a splash this is the realistic failure: the no-image branch calls `onSplashStop` inside `onCreate`, and a timer posted alongside it would go unnoticed.

I want one helper that both splash tests call, so the "exactly once" rule is the same in both. The helper checks that the next started activity is GameActivity. It then idles the main looper for another full `SPLASH_TIME` and asserts that `getNextStartedActivity()` is null. I prefer this to two separate inline checks because the two tests would otherwise drift apart. Idling for a whole further delay is needed because a single short idle would not reach a late timer.

The helper first asserts that the intent is not null. Today a missing start would show up as a NullPointerException from `getComponent()`, and an assertion failure reads better. In the no-image test the first check still runs before any idling, so the existing comment that the game starts without idling the looper stays true. I add half a sentence about the queue to that comment. In the image test the helper's extra idle comes after the handover the test already waits for.

Take the no-image case with a second handover still posted. The present lines read one intent, GameActivity, and pass. With the helper, the later idle runs the posted handover, `getNextStartedActivity()` returns a second GameActivity intent, and `assertNull` fails. For a correct splash in the image case, the first read gives GameActivity's class name as before, and after the extra idle the next started activity is null, so the test passes. `Intent` is already imported and `assertNotNull` comes from the static Assert import.

@@ -155,7 +155,20 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkSplashActivity.SPLASH_TIME));
-        assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertGameStartedOnce(launcher);
+    }
+
+    /**
+     * Checks that the splash has started GameActivity, then idles the main looper for a further
+     * full splash delay and checks that nothing else is started, so a handover that is left queued
+     * or that runs twice is caught.
+     */
+    private static void assertGameStartedOnce(Activity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SdkSplashActivity.SPLASH_TIME));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +180,7 @@
         Activity launcher = Robolectric.buildActivity(GameLauncherActivity.class).setup().get();
 
         // Without a drawable, the splash calls onSplashStop inside onCreate, so the game has
-        // started without idling the looper.
-        assertEquals(GameActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // started without idling the looper, and no delayed handover may be left queued behind it.
+        assertGameStartedOnce(launcher);
     }
 }
